Registration checks the raw text of the fields but sends trimmed text, so the two can disagree. A name or password made only of spaces passes the "is it empty" checks and then reaches the server as an empty value. A password that differs from its confirmation only by a leading or trailing space is refused, although both would be sent as the same password. A mobile number with a stray trailing space is refused as not being 10 digits. The checks should judge exactly the values that will be sent, with surrounding spaces ignored in every field.

The register button's click handler runs four checks in a fixed order: name, mobile, password, then confirmation. Each check calls getText().toString() on its field again. Only after all four pass does it build the params map. There, name and password are put with .trim() and the mobile is put as it stands. So the strings being checked and the strings being sent are not the same strings. That mismatch is the bug.

Take the name first. The check is nameField.getText().toString().equals(""). A name of three spaces is not equal to "", so it passes. Then params.put("name", ...trim()) sends an empty string. The user got no "Please enter name" toast, and the server receives a blank name. The password has the same flaw: passwordField.getText().toString().equals("") lets "   " through, and the confirmation check passes if the second field also holds "   ". The request then carries pwd as "". The validation exists to stop exactly these values, yet it lets them through.

The confirmation check fails the other way. It compares the two fields untrimmed, and the comment says so outright: entries must match "spaces included". With password " abc" and confirmation "abc", the handler shows "Confirm password does not match". Yet the value that would be sent for either entry is "abc". The check is stricter than the data it guards, and it rejects input that would produce a consistent account.

The mobile is not trimmed anywhere. Because of that, "9876543210 " is 11 characters long and gets "Please enter 10 digit mobile number". This happens easily when a number is pasted or filled in by a keyboard suggestion that adds a trailing space. It is consistent in a narrow sense, since what is checked is what would be sent. But it is the one field where surrounding spaces still matter, and a user cannot see a trailing space in the box.

The fix is to make the checks and the request use the same values. At the top of onClick I read every field once into a local: name, mobile, password and confirm. Each local is trimmed. The checks then test those locals, and the params map is filled from the same locals. With a single source for each value, the two halves of the handler cannot drift apart again. The repeated getText().toString() chains disappear as a side effect, and the length check becomes easier to read.

I considered the smaller alternative of adding .trim() inside each individual condition and leaving the params lines alone. That would fix today's cases. But it leaves five places computing the same value independently, and the next person to edit one of them can reintroduce the mismatch. Reading each field once is the honest form of "check what you send".

For the trimming itself I add a small private helper, trimmedText, that takes an EditText and returns its text trimmed. The anonymous click listener can call it directly on the outer activity. It keeps the four reads uniform. I do not reuse the field p or any other public member for this. RegisterCallback reaches into the activity's public fields, and the test drives nameField, mobileField, passwordField, confPasswordField, loginButton, p and loginText, so all of those keep their names and types.

Inside the mobile branch there is currently a local declaration, String mobile = mobileField.getText().toString(). With mobile now declared at the top of onClick, that inner declaration would clash with the outer local and fail to compile, so it goes. The regex still runs on mobile, which is now the trimmed value. The Pattern local named p stays where it is, and its comment about hiding the ProgressDialog field only inside the else block remains true. The later p = new ProgressDialog(...) still assigns the field, which RegisterCallback and onDestroy rely on.

Trimming the mobile does not weaken the digit check. trim only strips leading and trailing whitespace. "98765 43210" still has an inner space, is still 11 characters, and still fails the length test, so the comment's first example holds. "98765-4321" is still 10 characters and still fails the regex. What changes is that "9876543210 " becomes "9876543210", passes both tests, and is sent without the space. The comment above the params lines claims the mobile needs no trim because the regex rejects spaces. That stops being the reason, so I reword it: all the values were trimmed when read, and the map simply sends them.

The comment over the confirmation check must also change. It currently says the strings are compared untrimmed. After the change they are compared trimmed, so "abc" and " abc " match. I reword it to say that surrounding spaces are ignored but everything else, including inner spaces and case, must match exactly. equals is still case-sensitive, and "a bc" against "abc" still fails.

Some examples. Name "   ", mobile "9876543210", password and confirmation "secret". Today the name check passes, and the request goes out with name "" after the dialog is shown. With the new lines, name is "" after trimming, the first check fires "Please enter name", and no dialog or request happens. Password " secret" with confirmation "secret": today the result is "Confirm password does not match". After the change both trim to "secret", the check passes, and pwd is sent as "secret", the same value today's code would have sent for " secret". Password "   " in both fields: today the request carries pwd "". After the change, "Please enter password" appears.

Some things stay as they are. The order of the checks, the toast texts, the early returns, and the fact that one tap shows at most one message are all unchanged. The progress dialog setup, the endpoint path, the parameter keys "name", "mobile" and "pwd", and the RegisterCallback hand-off are unchanged too. For input without surrounding spaces, every check and every sent value is exactly as before. So a flow like the existing account test, which types values and waits for the callback's toast while watching register.p, behaves the same.

A test should pin down the new behaviour at its edges. A whitespace-only name must show "Please enter name" and leave p null, meaning no dialog was created. The same holds for a whitespace-only password with "Please enter password". A password and confirmation that differ only by outer spaces must pass validation and reach the dialog. A mobile with a trailing space must be accepted. A mobile with an inner space must still be rejected with the 10-digit message. It is also worth asserting that "abc" against "Abc" still fails, so the confirmation check stays exact apart from trimming.

@@ -69,21 +69,30 @@
                 // Checks run in order: name, mobile, password, then confirmation. The first
                 // failure shows one toast and returns, so each tap shows at most one message and
                 // sends no request.
-                if (nameField.getText().toString().equals(""))
+                // Every field is read once, trimmed, and the checks below look at the very
+                // strings that are later sent. An entry made only of spaces therefore counts as
+                // empty and is refused here instead of reaching the server as an empty value,
+                // and spaces around an entry never decide whether it is accepted.
+                String name = trimmedText(nameField);
+                String mobile = trimmedText(mobileField);
+                String password = trimmedText(passwordField);
+                String confirm = trimmedText(confPasswordField);
+
+                if (name.equals(""))
                 {
                     Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Length is checked before content: "98765 43210" has 11 characters and fails
-                // here, while "98765-4321" has 10 characters and reaches the regex below.
-                if (mobileField.getText().toString().equals("") || mobileField.getText().toString().length()!=10)
+                // here, while "98765-4321" has 10 characters and reaches the regex below. Only
+                // outer spaces were trimmed, so "9876543210 " is checked as "9876543210".
+                if (mobile.equals("") || mobile.length()!=10)
                 {
                     Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
                     return;
                 } else
                 {
-                    String mobile =mobileField.getText().toString();
                     // This local p hides the ProgressDialog field of the same name only inside
                     // this else block; the later assignment of the dialog still sets the field.
                     Pattern p = Pattern.compile("^[0-9]{10}$");
@@ -93,14 +102,15 @@
                         return;
                     }
                 }
-                if (passwordField.getText().toString().equals("")) {
+                if (password.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The two strings are compared untrimmed, so the entries must match exactly,
-                // spaces included.
-                if (!passwordField.getText().toString().equals(confPasswordField.getText().toString()))
+                // Both entries were trimmed, so spaces around them are ignored, just as they are
+                // for the password that is sent; anything else, inner spaces and case included,
+                // must match exactly.
+                if (!password.equals(confirm))
                 {
                     Toast.makeText(getApplicationContext(), "Confirm password does not match", Toast.LENGTH_SHORT).show();
                     return;
@@ -114,11 +124,11 @@
 
                 ApiService taskService = SuperLuckyMatkaApp.getApiService();
                 Map<String, String> params = new HashMap<>();
-                // Name and password are trimmed before sending; the mobile needs no trim because
-                // the regex has already rejected any space.
-                params.put("name", nameField.getText().toString().trim());
-                params.put("mobile", mobileField.getText().toString());
-                params.put("pwd", passwordField.getText().toString().trim());
+                // The values sent are the trimmed ones the checks above accepted, so nothing
+                // reaches the server that validation has not seen.
+                params.put("name", name);
+                params.put("mobile", mobile);
+                params.put("pwd", password);
                 Call<JsonObject> call = taskService.post("api/registeruser", params);
                 // enqueue returns at once, and nothing in this class dismisses the dialog except
                 // onDestroy.
@@ -150,6 +160,15 @@
 
 
 
+    /**
+     * Returns the text of the given field without leading or trailing spaces, so that the
+     * register checks and the request both use the same value.
+     */
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
